A wait-for-driver offer gives its type to callers as one of a few fixed objects, but its time interval only as the raw server string. Any screen that needs the numbers has to parse that text and handle bad input itself.

Callers should be able to get the interval in typed form: a single whole number, a from–to pair, nothing sent, or text that was not understood, with that text kept. Malformed or reversed values must not throw. No time unit should be assumed. The raw string, the JSON fields and the parcel layout must stay as they are.

The class treats its two server strings differently. For `type` there is `getOfferType`, which passes the string to `WaitDriverOfferType.fromValue`, and the header comment says the point is that callers get fixed objects rather than a free string. `timeInterval` has no counterpart. It is a nullable `String` with a `SerializedName` annotation, and that is all a caller can get.

This matters because an interval is a quantity. `WaitDriverOffersViewModel` exposes the offer itself as `LiveData<WaitDriverOffer>`, so whoever observes it receives the raw text along with everything else. If a screen wants to compare numbers, start a countdown or choose a plural form, it has to split the text, convert the parts and decide what to do when the conversion fails. Two screens doing this separately would probably disagree on the odd cases. The rule belongs next to the field, just as it already does for the type.

The obvious alternative is to change the type of `timeInterval` itself. I reject it, because Gson fills that field directly from JSON and the private constructor restores the object from strings in a parcel. A typed field would need a Gson adapter and a different parcel layout, and it would break any code that reads the string today. A lazily computed property is no better: its delegate would be one more instance field in a class that Gson handles by reflection. A plain function, `getOfferInterval`, adds no state, so it leaves both formats alone and matches `getOfferType` in shape.

The name needs some care. The property `timeInterval` already produces a JVM getter called `getTimeInterval`, so a function with that name and no parameters would clash in a confusing way. `getOfferInterval` avoids this and reads as the sibling of `getOfferType`.

For the result I use a second sealed class, `WaitDriverOfferInterval`, with four cases. `EmptyInterval` means that nothing useful was sent. `SingleInterval` holds one `amount`. `RangeInterval` holds `from` and `to`. `UnknownInterval` holds the text that could not be read. I considered folding the single number into a range with equal ends, but a screen will probably word "7" and "5-10" differently, and separate cases let it do so without comparing the ends. Keeping empty and unknown apart is useful as well, since a screen may hide the first and still show the second as text.

I have to be honest about the format. Nothing in the class says how the server writes an interval, so the two accepted forms are an inference from the field name, and they should be checked against the server contract. That is why the parser is narrow and why everything else lands in `UnknownInterval` with its text intact. If the server turns out to send something like "5-10 min", callers lose nothing compared with today. For the same reason the numbers carry no unit: the comment on the result says so, and no name mentions minutes or seconds.

The matching rests on one regular expression, `INTERVAL_PATTERN`, kept in the companion object beside `CREATOR`, so it is built once and not on every call. It accepts one group of digits, optionally followed by a dash and a second group, with whitespace allowed around the dash. Both the hyphen and the en dash count, because text prepared for display often uses the latter. I write the digits as `[0-9]` rather than `\d`, since regex engines differ on whether `\d` includes non-Latin digits. The static field does not affect Gson, which skips static fields by default.

Take an offer whose `timeInterval` is "5-10". At present the caller gets the string "5-10" and nothing more. With the new function, `getOfferInterval` returns `RangeInterval(5, 10)`, while `timeInterval` still reads "5-10". For " 7 " the surrounding spaces are trimmed before matching, and the result is `SingleInterval(7)`. For null, or for a string of spaces only, the trimmed text is empty and the result is `EmptyInterval`.

The awkward inputs need a definite answer too. "10-5" matches the pattern, but its ends are reversed. Swapping them would hide a server mistake, so it becomes `UnknownInterval("10-5")`. "5-5" is accepted as a range with equal ends. "-5" and "5-" do not match at all and are unknown. A number too large for `Int`, such as "99999999999", matches the pattern, but `toIntOrNull` returns null for it, so it also ends as unknown rather than throwing `NumberFormatException`. The text held by `UnknownInterval` is the trimmed one, and the exact original remains in `timeInterval`.

Parcelling needs no new code. The private constructor reads strings, and the interval is derived again from the restored string whenever it is asked for. I add a sentence about this to the constructor comment, because someone who sees a typed interval may otherwise expect it to be written to the parcel. The header comment and a short comment on the field point readers to the typed form.

Tests should pin down each case of `WaitDriverOfferInterval.fromValue`: null, blank, a single number, a range with a hyphen, a range with a spaced en dash, equal ends, reversed ends, a number beyond the `Int` limit, and free text. One more test should build an offer with "5-10" and check that `timeInterval` is unchanged after `getOfferInterval` is called. A parcel round trip that ends with the same typed interval would confirm that the raw string alone is enough.

@@ -2,7 +2,8 @@
  * Carries a wait-for-driver offer as a raw type string and a time interval, read by Gson and
  * passed as a Parcelable. getOfferType maps the raw type onto the sealed WaitDriverOfferType,
  * whose objects each hold the string they match, so callers get one of three fixed objects rather
- * than a free string.
+ * than a free string. getOfferInterval does the same for the raw time interval: it gives a
+ * sealed WaitDriverOfferInterval, and text it cannot read is kept in UnknownInterval.
  */
 package app.model
 
@@ -13,6 +14,7 @@
 data class WaitDriverOffer(
     @field:SerializedName("type")
     val type: String? = null,
+    // Raw server text; getOfferInterval gives the parsed form.
     @field:SerializedName("timeInterval")
     val timeInterval: String? = null
 ) : Parcelable {
@@ -21,6 +23,9 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = WaitDriverOfferCreator()
+
+        // One whole number, or two joined by a hyphen or an en dash.
+        private val INTERVAL_PATTERN = Regex("([0-9]+)(?:\\s*[-\u2013]\\s*([0-9]+))?")
     }
 
     class WaitDriverOfferCreator : Parcelable.Creator<WaitDriverOffer> {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Reads type and then timeInterval, the same order writeToParcel uses.
+     * Reads type and then timeInterval, the same order writeToParcel uses. Only the raw strings
+     * are parcelled; the typed interval is derived from them again on request.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,6 +52,12 @@
      */
     fun getOfferType(): WaitDriverOfferType =
         WaitDriverOfferType.fromValue(type)
+
+    /**
+     * Parsed from timeInterval on every call, like getOfferType; never throws on bad text.
+     */
+    fun getOfferInterval(): WaitDriverOfferInterval =
+        WaitDriverOfferInterval.fromValue(timeInterval)
 
     override fun describeContents(): Int {
         return 0
@@ -99,4 +111,55 @@
 
     }
 
+    /**
+     * Описание интервала времени. Единица измерения сервером не передаётся и здесь не задаётся
+     */
+    sealed class WaitDriverOfferInterval {
+
+        companion object WaitDriverOfferIntervalCompanion {
+            /**
+             * Получить интервал на основе принимаемого значения поля WaitDriverOffer.timeInterval
+             */
+            fun fromValue(value: String?): WaitDriverOfferInterval {
+                val text = value.orEmpty().trim()
+                if (text.isEmpty()) return EmptyInterval
+
+                val match = INTERVAL_PATTERN.matchEntire(text) ?: return UnknownInterval(text)
+                val (first, second) = match.destructured
+                // toIntOrNull gives null when the digits do not fit into Int.
+                val from = first.toIntOrNull() ?: return UnknownInterval(text)
+                if (second.isEmpty()) return SingleInterval(from)
+
+                // Reversed ends are not swapped: they are reported as unknown text.
+                val to = second.toIntOrNull()
+                return if (to != null && from <= to) {
+                    RangeInterval(from, to)
+                } else {
+                    UnknownInterval(text)
+                }
+            }
+        }
+
+        /**
+         * Интервал не передан или пустой
+         */
+        object EmptyInterval : WaitDriverOfferInterval()
+
+        /**
+         * Одно целое значение
+         */
+        data class SingleInterval(val amount: Int) : WaitDriverOfferInterval()
+
+        /**
+         * Диапазон значений, обе границы включены
+         */
+        data class RangeInterval(val from: Int, val to: Int) : WaitDriverOfferInterval()
+
+        /**
+         * Нераспознанное значение, текст сохранён без пробелов по краям
+         */
+        data class UnknownInterval(val text: String) : WaitDriverOfferInterval()
+
+    }
+
 }
